The Google Play init callback writes straight to the static game engine, so the documented rule is that the engine must be set before that callback fires. Nothing enforces this. If a host sets the engine late, or the callback fires first, onInitFinished ends in a NullPointerException on the plugin's callback thread, and the game never learns how init went.

Messages sent to the game should never depend on that ordering. Anything sent before an engine exists should be held and delivered in its original order once the engine is set. The number held should be bounded.

Today there is one path in this class from the SDK side to the game: the anonymous IPluginCallback handed to the Google Play plugin in onCreate. Its onFinished builds a JSON string from errorCode.getCode() and the message, then calls sGameEngine.sendToGame("onInitFinished", ...) directly. sGameEngine is a static field, and only setGameEngine assigns it. The comment above the field says it must be set before the Google Play init callback fires. That is the only safeguard, and it is prose.

The host activity I know of creates the bridge, calls setGameEngine with a Unity3dEngine, and only then calls onCreate, so it follows the rule. Still, the rule is fragile. The callback runs whenever the plugin decides, possibly on another thread. Nothing stops a host from swapping the order, or from building its engine later once its view is ready. When that happens, onFinished dereferences a null field and throws inside the plugin's callback. The init result is lost, and the game waits for an onInitFinished that never arrives.

Take one example. Google Play finishes init with an error code whose getCode() is 0 and the message "ok", and the engine has not been set yet. Under the present lines, the ZGLog line "google play init: ... ok" is written, then sGameEngine.sendToGame throws a NullPointerException. Under the new lines, the same log is written, and the message "onInitFinished" with its JSON is held. When setGameEngine is later called with an engine, that engine receives sendToGame("onInitFinished", json) with the same string the old code would have sent. Before that it logs "delivering 1 held message(s) to the game". If the engine is already set when the callback fires, the call goes straight through just as it does now.

What I want is a single static entry point for messages to the game. It forwards to the engine when one is set and otherwise holds the message. Holding is better than dropping, because the init result is the one message the game most needs. A null check that skips the send would only trade a crash for silence.

The natural place for the held messages is static, next to sGameEngine, because the engine itself is static. Another static class already reaches the engine through getGameEngine without an instance. A per-instance queue would also lose messages if a second bridge instance set the engine. I use an ArrayDeque of small PendingMessage records. Each record holds the method name and the JSON string as given, so the strings reach the engine exactly as they were built and the message format does not change. ArrayDeque needs a new import next to the existing java.util ones.

Ordering matters more than it first seems. If messages queued before the engine existed could be overtaken by messages sent just after it is set, the game could see events out of order. I therefore put the engine field and the queue under one lock object. sendToGame checks the engine and sends, or enqueues, while holding that lock. setGameEngine assigns the engine and drains the queue in first-in order, under the same lock. A message arriving from a plugin thread during the drain waits until the drain finishes, then finds the engine set and goes after the held ones. Calling the engine while holding the lock is a small risk. The Unity engine's sendToGame probably just hands the message to the engine's own thread and returns, so I accept it rather than build a more complex hand-off. If that engine turns out to block, this has to be revisited.

The queue needs a bound. A host that never sets an engine would otherwise collect messages forever. I cap it at 64 held messages. When a new message arrives at the cap, the oldest one is dropped and its method name is logged. Dropping the oldest keeps the latest state, and the log still shows that something was lost. Only the init result uses this path today, so the cap will not be reached in practice. It guards against a future misuse, not a current one.

There are edge cases in setGameEngine. Setting null simply clears the engine, and later messages are held again until a real engine arrives. That seems the only sensible meaning, and it keeps the method's signature and its use by the activity unchanged. Setting an engine when nothing is held just assigns the field, as now, with no log line. If the engine throws while draining, the message being sent is lost and the rest stay queued for the next setGameEngine call. I think that is acceptable, because an engine that throws on send has a bigger problem than ordering.

getGameEngine stays as it is and still returns the raw field. The other class that calls getGameEngine().sendToGame keeps getting the same engine it gets today, and I do not change how it sends. I only note in the getGameEngine javadoc that the result may be null before setGameEngine runs, and that the static sendToGame is the safer route. Moving that caller over is a separate step for later.

Inside the anonymous callback I call the helper as GameSDKJava.sendToGame rather than by its bare name. That keeps the call unambiguous even if IPluginCallback ever gains a similarly named member. The comment in onFinished gains a line saying the message is held if no engine is set yet. The JSON construction itself stays the same.

Several comments become false and need mending. The field comment on sGameEngine claims the engine must be set before the callback fires; it now says the constraint is gone and points to the queue. The header comment at the top of the file explains why the engine is static; it gains a sentence about held messages. The class javadoc calls the class the bridge that starts plugins and forwards the lifecycle; it now also mentions carrying messages to the game. The lifecycle methods, the plugin list and the ad placement teardown in onDestroy are untouched.

A test should pin down a few things. Sending two messages with no engine and then setting a recording engine delivers both, in order, with identical method and JSON strings. A send after the engine is set goes through immediately. The 65th held message evicts the first, and nothing else is evicted. Setting null and then sending holds the message again. A concurrency test could fire sends from a second thread while setGameEngine drains, and assert that the recording engine sees all held messages before any new one. The static state also has to be reset between tests, probably through setGameEngine plus a fresh engine, since I am not adding a reset method.

Taken together, the bridge no longer crashes when the engine is set late, and the only change a caller can see is the new public static sendToGame. Everything the activity does today behaves exactly as before.

@@ -2,7 +2,8 @@
  * The host activity creates one instance, sets the engine, then forwards its lifecycle calls here.
  * onCreate starts ZGSDK and the Google Play plugin, which is the only entry added to mPlugins,
  * then the bugly, adjust and ad SDKs with the Application. Every later lifecycle call loops over
- * mPlugins. The engine is static, so PlatEX can reach it without an instance.
+ * mPlugins. The engine is static, so PlatEX can reach it without an instance. Messages sent
+ * through sendToGame before an engine is set are held and delivered, in order, once one is.
  */
 package com.lannoria.gamelib;
 
@@ -21,22 +22,35 @@
 import com.lannoria.zgsdk.ZGSDK;
 import com.zengamelib.log.ZGLog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The bridge between the game engine and the SDK: starts the SDK and the plugins this app ships,
- * and hands them the activity's lifecycle.
+ * and hands them the activity's lifecycle. It also carries messages to the game, holding them
+ * until an engine is set.
  */
 public class GameSDKJava {
     private static final String TAG = "GameSDKJava";
     private static final String GOOGLE_PLAY = "GOOGLE_PLAY";
     /**
-     * Static and set only by setGameEngine; it must be set before the Google Play init callback
-     * fires, since that callback sends to it.
+     * Most messages a missing engine can hold back; past this the oldest is dropped, so a game
+     * that never sets an engine does not grow the queue without end.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+    /**
+     * Guards sGameEngine and sPendingMessages, so a message from a plugin callback thread is
+     * either sent straight away or queued, and never slips past the ones already queued.
+     */
+    private static final Object sEngineLock = new Object();
+    /**
+     * Static and set only by setGameEngine. It no longer has to be set before the Google Play
+     * init callback fires: messages sent through sendToGame wait in sPendingMessages until it is.
      */
     private static IGameEngine sGameEngine;
+    private static final ArrayDeque<PendingMessage> sPendingMessages = new ArrayDeque<>();
 
     private final Activity mActivity;
     private final List<IActivity> mPlugins = new ArrayList<>();
@@ -46,11 +60,43 @@
     }
 
     public void setGameEngine(IGameEngine engine) {
-        sGameEngine = engine;
-    }
-
+        synchronized (sEngineLock) {
+            sGameEngine = engine;
+            if (engine == null || sPendingMessages.isEmpty()) {
+                return;
+            }
+            ZGLog.i(TAG, "delivering " + sPendingMessages.size() + " held message(s) to the game");
+            while (!sPendingMessages.isEmpty()) {
+                PendingMessage message = sPendingMessages.pollFirst();
+                engine.sendToGame(message.method, message.json);
+            }
+        }
+    }
+
+    /**
+     * May be null until setGameEngine runs. sendToGame holds messages in that case; calling
+     * sendToGame on the returned engine directly does not.
+     */
     public static IGameEngine getGameEngine() {
         return sGameEngine;
+    }
+
+    /**
+     * Sends a message to the game through the engine, or holds it until setGameEngine provides
+     * one. Held messages keep their order and go before anything sent after the engine is set.
+     */
+    public static void sendToGame(String method, String json) {
+        synchronized (sEngineLock) {
+            if (sGameEngine != null) {
+                sGameEngine.sendToGame(method, json);
+                return;
+            }
+            if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                PendingMessage dropped = sPendingMessages.pollFirst();
+                ZGLog.i(TAG, "no game engine yet, dropping held message " + dropped.method);
+            }
+            sPendingMessages.addLast(new PendingMessage(method, json));
+        }
     }
 
     public void onCreate(Bundle savedInstanceState, Intent intent) {
@@ -65,8 +111,9 @@
             public void onFinished(ZGErrorCode errorCode, String message) {
                 ZGLog.i(TAG, "google play init: " + errorCode + " " + message);
                 // Reports the Google Play init outcome to the game as onInitFinished, with a JSON
-                // string holding code from errorCode.getCode() and msg.
-                sGameEngine.sendToGame("onInitFinished", new ZGJsonBuilder()
+                // string holding code from errorCode.getCode() and msg. Goes through sendToGame,
+                // so it is held if the engine is not set yet.
+                GameSDKJava.sendToGame("onInitFinished", new ZGJsonBuilder()
                         .add("code", errorCode.getCode()).add("msg", message).build().toString());
             }
         });
@@ -141,4 +188,17 @@
     public void onConfigurationChanged(Configuration newConfig) {
         ZGLog.i(TAG, "onConfigurationChanged " + newConfig.orientation);
     }
+
+    /**
+     * One message held back until the engine is set.
+     */
+    private static final class PendingMessage {
+        final String method;
+        final String json;
+
+        PendingMessage(String method, String json) {
+            this.method = method;
+            this.json = json;
+        }
+    }
 }
